The game-call tests only follow each ad and device-id path once, in its simplest order. Nothing checks what happens when the SID file goes missing. Nothing checks a banner that is hidden before it is shown, or one cycled many times. Nothing checks a feed that is shown again at a new rectangle, a feed with no fill across several shows, or a full-screen video that works again once fill returns. These are the sequences a running game produces, and a regression in any of them would pass today. I want tests that pin down each of them.

The existing tests each walk one straight path. `deviceIdIsKeptAcrossLaunches` shows that the id is a UUID, that it is written to `files/SID`, and that a second launch reads it back. `bannerShowsAtBottomHidesAndShowsAgain` does one show, one hide and one show. `feedShowsAtPlaceHidesAndShowsAgain` tries one unfilled show, then one filled show, one hide and one re-show, always at the same rectangle (10, 20, 300, 200). `fullScreenVideoCompletesEachTimeOrFails` ends with a failure and never looks past it.

Real games call these entry points in messier orders than that, and each gap hides a plausible regression. Take the device id. The test proves the id is kept when `SID` exists, but not that a usable id is still made when the file is lost. A broken fallback could return an empty or malformed id, or could skip writing the file. The new test launches once, deletes `SID` through the activity's files directory, and launches again. It then expects a different id that still matches the same UUID pattern, and it expects that id to be on disk. Deleting the file is the natural way to get at that branch. The test also asserts that `File.delete()` succeeded, so it cannot pass by accident. That needs `assertNotEquals`, which comes from the same `org.junit.Assert` class the file already imports from, so the only new import is that one static method.

For the banner, the existing test takes the container from `content.getChildAt(1)` before the first `ShowBanner`. So the container exists from launch on, and `HideBanner` can reasonably be called before any show. The new test hides first and expects zero children. It then runs three show/hide rounds, expecting one child after each show and zero after each hide. At the end the content view must still have exactly two children. That last check extends the existing "reuses the same container" claim from one re-show to several. I do not assert what two shows in a row do, because nothing in the current lines says whether that replaces or stacks the ad view.

The feed test has the biggest gap. `ShowFeed(x, y, w, h)` is checked to become margins and a size, but only at the first show, and the re-show uses the same rectangle. An implementation that sets the layout params once and later only toggles visibility would pass. Yet the game moves the feed whenever its layout changes. The new test shows at (10, 20, 300, 200), hides, and shows at (40, 60, 320, 180). It then expects `leftMargin` 40, `topMargin` 60, `width` 320 and `height` 180, and `View.VISIBLE`. Under a stale implementation the params would still read 10, 20, 300, 200 and the test would fail. That is the point of it. After the re-show I leave the child count unchecked, because the existing test does not fix whether a re-show reloads the ad view.

The unfilled feed path is only exercised once. The comment says that with no ad to serve, ShowFeed tells the game to hide the feed "exactly once". The new test shows twice with `MimoSdk.noFill` set, so two `window.sdk.hideFeed();` scripts are expected. The feed container, the first child of the content view, should stay empty. Zero children follows from the filled case giving one child: with nothing served there should be nothing to add. This pins down that the no-fill signal is not sent only the first time, nor swallowed after it.

For full-screen video, the existing test proves that noFill turns a show into `fullScreenVideoError`. It does not prove the helper recovers. The stub "spends an ad on each show". In the existing test, flipping `noFill` after two good shows makes the very next show fail, so loading probably happens at show time. The new test therefore starts with no fill, shows, turns fill back on and shows again. It expects the scripts to read exactly the error string followed by the completion string. Because `scripts()` accumulates over the test, comparing the whole list also proves that the failed show did not leak a completion as well.

`MimoSdk.noFill` is a static switch on the stub, and the existing tests flip it freely. The video test even ends with it set to true. The launch base class probably resets it between tests, but I do not want the new tests to depend on that or on test order. So each new test that needs fill sets `MimoSdk.noFill = false` before launching, and the no-fill tests set it to true before launching. The existing tests stay exactly as they are, and no check is dropped or loosened.

I considered folding these cases into the existing methods, for example by adding a second rectangle to `feedShowsAtPlaceHidesAndShowsAgain`. Those methods already carry careful counting comments, though, such as "Still 1" and "Index 2, because scripts accumulate". Appending to them would shift those indices and make a failure harder to trace. Separate methods with names that state the sequence read better and fail independently. They also follow the existing convention of reading scripts through `scripts()` and containers through `content(launch(ALL))`.

Where each test goes follows the file: every new case sits after the existing test for the same feature. The feed-move and unfilled-feed tests both come after the feed test, and the recovery test comes after the full-screen video test. The literal script strings are repeated as the existing tests repeat them, so a change to the bridge text shows up in every affected test.

As a worked example, take the recovery test. Under the present behaviour as the existing test implies it, the first show with no fill yields ["window.sdk.fullScreenVideoError && window.sdk.fullScreenVideoError()"]. Turning fill back on and showing again should append "window.sdk.fullScreenVideoCompleted && window.sdk.fullScreenVideoCompleted()". The list is then two entries long. If the helper latched the failure, the second entry would be a second error instead, and the equality check would name the difference directly.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -32,6 +33,20 @@
     }
 
     @Test
+    public void deviceIdIsMadeAgainWhenSidIsLost() throws Exception {
+        AppActivity activity = launch(ALL);
+        String sid = SDKHelper.GetIMEI();
+        assertTrue(new File(activity.getFilesDir(), "SID").delete());
+
+        // Without SID the next launch makes a fresh UUID-form id and writes it back.
+        activity = launch(ALL);
+        String fresh = SDKHelper.GetIMEI();
+        assertNotEquals(sid, fresh);
+        assertTrue(fresh.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
+        assertEquals(fresh, new String(Files.readAllBytes(new File(activity.getFilesDir(), "SID").toPath())));
+    }
+
+    @Test
     public void bannerShowsAtBottomHidesAndShowsAgain() {
         ViewGroup content = content(launch(ALL));
         // The banner container is the second child of the content view.
@@ -46,6 +61,24 @@
         // Showing again reuses the same container rather than adding another.
         assertEquals(2, content.getChildCount());
         assertEquals(1, ((ViewGroup) content.getChildAt(1)).getChildCount());
+    }
+
+    @Test
+    public void bannerSurvivesHideFirstAndRepeatedCycles() {
+        MimoSdk.noFill = false;
+        ViewGroup content = content(launch(ALL));
+        ViewGroup banner = (ViewGroup) content.getChildAt(1);
+        // Hiding before any show leaves the container empty.
+        SDKHelper.HideBanner();
+        assertEquals(0, banner.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            SDKHelper.ShowBanner();
+            assertEquals(1, banner.getChildCount());
+            SDKHelper.HideBanner();
+            assertEquals(0, banner.getChildCount());
+        }
+        // Cycling never adds a second banner container.
+        assertEquals(2, content.getChildCount());
     }
 
     @Test
@@ -75,6 +108,31 @@
     }
 
     @Test
+    public void feedMovesWhenShownAtANewPlace() {
+        MimoSdk.noFill = false;
+        ViewGroup feed = (ViewGroup) content(launch(ALL)).getChildAt(0);
+        SDKHelper.ShowFeed(10, 20, 300, 200);
+        SDKHelper.HideFeed();
+        SDKHelper.ShowFeed(40, 60, 320, 180);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) feed.getLayoutParams();
+        // The second show follows the new place and size, not the first ones.
+        assertEquals(Arrays.asList(40, 60, 320, 180),
+                Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+        assertEquals(View.VISIBLE, feed.getVisibility());
+    }
+
+    @Test
+    public void unfilledFeedSendsHideOnEveryShow() {
+        MimoSdk.noFill = true;
+        ViewGroup feed = (ViewGroup) content(launch(ALL)).getChildAt(0);
+        SDKHelper.ShowFeed(10, 20, 300, 200);
+        SDKHelper.ShowFeed(10, 20, 300, 200);
+        // One hideFeed per unfilled show, and nothing is put in the container.
+        assertEquals(2, Collections.frequency(scripts(), "window.sdk.hideFeed();"));
+        assertEquals(0, feed.getChildCount());
+    }
+
+    @Test
     public void fullScreenVideoCompletesEachTimeOrFails() {
         String completed = "window.sdk.fullScreenVideoCompleted && window.sdk.fullScreenVideoCompleted()";
         launch(ALL);
@@ -88,4 +146,17 @@
         // Index 2, because scripts accumulate over the whole test.
         assertEquals("window.sdk.fullScreenVideoError && window.sdk.fullScreenVideoError()", scripts().get(2));
     }
+
+    @Test
+    public void fullScreenVideoRecoversWhenFillReturns() {
+        String completed = "window.sdk.fullScreenVideoCompleted && window.sdk.fullScreenVideoCompleted()";
+        String error = "window.sdk.fullScreenVideoError && window.sdk.fullScreenVideoError()";
+        MimoSdk.noFill = true;
+        launch(ALL);
+        SDKHelper.ShowFullScreenVideo();
+        MimoSdk.noFill = false;
+        // A failed show does not stop the next one from completing.
+        SDKHelper.ShowFullScreenVideo();
+        assertEquals(Arrays.asList(error, completed), scripts());
+    }
 }
